The rollback group only shows that the three address fields return to their extras after one edit-and-switch-back cycle. It does not show that the rollback is limited to the fields listed in the event, that switching the toggle on again leaves the restored values alone, or that a second cycle with a single changed field is restored too. A too-broad or one-shot rollback would still pass today. Please extend the group with an editable field outside the rollback and a second cycle, and update the info text to explain the new field.

Today the group has an info text, a toggle labelled "Bearbeiten" and three text lines for street, zip code and city. Each text line is fed by a dmapper path under "auftrag.auftragsZusatz." that ends in one of the extra keys. Each is enabled only while the toggle is on. The toggle's onchange event is a rollback built by createRollback(false, …) over the ids of the three fields. onRun checks the initial values and that the fields are disabled. It switches the toggle, edits all three fields, switches back and expects the extras' values again.

That proves one thing: the listed fields are restored once. Several mistakes in the rollback would go unnoticed. An implementation that resets every dmapper field of the group, not just the ids in "data", passes, because every editable field here is also in the list. One that fires on every change of the toggle, not only when it becomes false, passes as well. After the first switch the fields still hold their mapped values, so a rollback there is invisible. Edits only come after that switch. An implementation that works only the first time, say one that consumes the stored original values, also passes, because there is only one cycle.

To catch the first case I need a field with its own dmapper and the same enabled rule that is left out of the rollback's id list. I add a fourth text line, "Hinweis", mapped to a fourth extra key, with a matching value written in applyExtras. Only this setup shows the difference. A field without a dmapper would stay put under any rollback, even one that resets the whole group. A field in the list would prove nothing new. After the rollback the note must keep its edited value while street, zip and city return to the extras.

For the second case onRun switches the toggle on again after the rollback. It checks that the four fields are enabled and that the address still holds the extras' values. The value false passed to createRollback probably means the rollback fires only when the toggle becomes false. Even if it fired on true, the address values would not change at that point, because they already equal what the dmappers produce. So this step mostly pins down that re-enabling brings back editability and disturbs nothing. The note is the sharper probe here. If a rollback ran on the way to "Ja" and wrongly reset unlisted fields, the note would jump back to its extra value. The assertion that it still holds the edited text catches that.

For the third case only the zip code is changed in the second cycle, to a different value than the first edit. Then the toggle goes off once more. All three address fields must again show the extras' values and the note must still hold its first edit. This covers a rollback that works only once, and one that restores only fields changed in a particular way.

onRun is already a long run of four near-identical assertion triples, and the new flow would roughly triple it. So I pull the repeated checks into two private helpers in this class. assertAddress takes street, zip and city and asserts the three text values. assertEditable takes a boolean and asserts the enabled state of all four editable fields, including the note. Both only delegate to assertTextValue and assertEnabled, which onRun already calls, and throw TException as onRun does. The note shares the toggle's enabled rule, so checking it in the same helper is right at every step. I don't add a generic helper to TGroup. The address triple belongs to this group only, and sibling groups should not change.

The edited values used to be inline literals. With a second cycle and a note they are read in several places, so I collect them in a small private interface next to Extra, in the same style. The edit values must differ from the extras' values, or a missing rollback would pass. "Beispielweg 2", "54321" and "Beispielstadt" stay as they were. The note gets its own edit text. The second zip edit is "99999", which differs from both "12345" and "54321", so a rollback that restored the first edit and not the mapped value would fail.

Right after the first edits I also assert that the fields hold the typed values. Without it, a setText that silently did nothing would make the later rollback check pass for the wrong reason. This only adds a check and drops none.

In onCreate the note is built like the others: textLine, dmapper path with the new key, the same enabled object referring to the toggle. It goes into the section after the city, so the existing fields keep their order. The createRollback call stays exactly as it is with the three address ids. I add a comment there saying the note is left out on purpose, because someone tidying the code might otherwise add it. The comment in applyExtras about keys matching the dmapper paths still holds for the fourth key. The doc comment on Extra gets a sentence about KEY_D and the note.

The info text shown in the group says the fields are reset when the switch goes back to "Nein". With an extra field that is not reset, the text would mislead anyone running the group by hand. I append a sentence that the note is not reset because it is not part of the rollback. The group name "Rollback" and the CIDs of the existing fields stay unchanged. TEvents creates the group with new TRollback() and only needs the public constructor and the overrides, which keep their signatures.

Walking through it: at the start street is "Musterstraße 1", zip "12345", city "Musterstadt" and the note "Hinterhaus", all disabled. After the toggle goes on and the fields are set, they read "Beispielweg 2", "54321", "Beispielstadt" and "Seiteneingang". Before, switching off just showed the three originals. Now it must also show "Seiteneingang" still in the note and all four fields disabled. Switching on again must show the three originals with the note unchanged and everything enabled. Setting zip to "99999" and switching off must give back "12345", with street and city unchanged and the note still "Seiteneingang".

One edge to keep in mind: the second toggle to false must work from a state where only one listed field differs from its mapped value. It would also fail if the rollback's remembered values were cleared after first use. Both are behaviours the group now pins down. Nothing else in the program needs to change.

@@ -20,17 +20,33 @@
 	/**
 	 * Keys and values here must stay in step with the dmapper paths in onCreate and the assertions
 	 * in onRun. For example, VALUE_B "12345" is expected in ZIP both before editing and after the
-	 * rollback.
+	 * rollback. KEY_D feeds NOTE, which is deliberately left out of the rollback and must keep its
+	 * edited value.
 	 */
 	private interface Extra
 	{
 		String KEY_A = "rollback_extra_street";
 		String KEY_B = "rollback_extra_zip";
 		String KEY_C = "rollback_extra_city";
+		String KEY_D = "rollback_extra_note";
 		
 		String VALUE_A = "Musterstraße 1";
 		String VALUE_B = "12345";
 		String VALUE_C = "Musterstadt";
+		String VALUE_D = "Hinterhaus";
+	}
+	
+	/**
+	 * Values typed into the fields during onRun. They must differ from the Extra values, otherwise a
+	 * missing rollback would go unnoticed.
+	 */
+	private interface Edit
+	{
+		String STREET = "Beispielweg 2";
+		String ZIP = "54321";
+		String CITY = "Beispielstadt";
+		String NOTE = "Seiteneingang";
+		String ZIP_AGAIN = "99999";
 	}
 	
 	private interface I
@@ -40,10 +56,12 @@
 		CID STREET = new CID("Straße");
 		CID ZIP = new CID("PLZ");
 		CID CITY = new CID("Ort");
+		CID NOTE = new CID("Hinweis");
 		
 		String NAME = "Rollback";
 		String TEXT = "Mit dem Switch kann die Adresse manuell bearbeitet werden." //
-				+ " Wird der Switch jedoch wieder auf \"Nein\" gesetzt, werden auch die Felder wieder zurückgesetzt indem ihre D-Mapper erneut ausgeführt werden.";
+				+ " Wird der Switch jedoch wieder auf \"Nein\" gesetzt, werden auch die Felder wieder zurückgesetzt indem ihre D-Mapper erneut ausgeführt werden." //
+				+ " Der Hinweis wird dabei nicht zurückgesetzt, da er nicht Teil des Rollbacks ist.";
 	}
 	
 	@Override
@@ -54,35 +72,60 @@
 		pExtras.put(Extra.KEY_A, Extra.VALUE_A);
 		pExtras.put(Extra.KEY_B, Extra.VALUE_B);
 		pExtras.put(Extra.KEY_C, Extra.VALUE_C);
+		pExtras.put(Extra.KEY_D, Extra.VALUE_D);
 	}
 	
 	@Override
 	protected void onRun() throws TException
 	{
-		// values
-		assertTextValue(I.STREET, Extra.VALUE_A);
-		assertTextValue(I.ZIP, Extra.VALUE_B);
-		assertTextValue(I.CITY, Extra.VALUE_C);
-		// disabled
-		assertEnabled(I.STREET, false);
-		assertEnabled(I.ZIP, false);
-		assertEnabled(I.CITY, false);
+		// initial values from the extras, fields disabled
+		assertAddress(Extra.VALUE_A, Extra.VALUE_B, Extra.VALUE_C);
+		assertTextValue(I.NOTE, Extra.VALUE_D);
+		assertEditable(false);
 		// enable editing
 		toggleSwitch(I.ENABLE);
-		// enabled
-		assertEnabled(I.STREET, true);
-		assertEnabled(I.ZIP, true);
-		assertEnabled(I.CITY, true);
+		assertEditable(true);
 		// change values
-		setText(I.STREET, "Beispielweg 2");
-		setText(I.ZIP, "54321");
-		setText(I.CITY, "Beispielstadt");
+		setText(I.STREET, Edit.STREET);
+		setText(I.ZIP, Edit.ZIP);
+		setText(I.CITY, Edit.CITY);
+		setText(I.NOTE, Edit.NOTE);
+		assertAddress(Edit.STREET, Edit.ZIP, Edit.CITY);
+		assertTextValue(I.NOTE, Edit.NOTE);
 		// disable editing, triggers the rollback
 		toggleSwitch(I.ENABLE);
-		// new values have disappeared
-		assertTextValue(I.STREET, Extra.VALUE_A);
-		assertTextValue(I.ZIP, Extra.VALUE_B);
-		assertTextValue(I.CITY, Extra.VALUE_C);
+		assertEditable(false);
+		// new values have disappeared, the note is not part of the rollback
+		assertAddress(Extra.VALUE_A, Extra.VALUE_B, Extra.VALUE_C);
+		assertTextValue(I.NOTE, Edit.NOTE);
+		// enable editing again, switching to "Ja" must not reset anything
+		toggleSwitch(I.ENABLE);
+		assertEditable(true);
+		assertAddress(Extra.VALUE_A, Extra.VALUE_B, Extra.VALUE_C);
+		assertTextValue(I.NOTE, Edit.NOTE);
+		// change a single field only
+		setText(I.ZIP, Edit.ZIP_AGAIN);
+		assertTextValue(I.ZIP, Edit.ZIP_AGAIN);
+		// a second rollback restores it as well
+		toggleSwitch(I.ENABLE);
+		assertEditable(false);
+		assertAddress(Extra.VALUE_A, Extra.VALUE_B, Extra.VALUE_C);
+		assertTextValue(I.NOTE, Edit.NOTE);
+	}
+	
+	private void assertAddress(String pStreet, String pZip, String pCity) throws TException
+	{
+		assertTextValue(I.STREET, pStreet);
+		assertTextValue(I.ZIP, pZip);
+		assertTextValue(I.CITY, pCity);
+	}
+	
+	private void assertEditable(boolean pEnabled) throws TException
+	{
+		assertEnabled(I.STREET, pEnabled);
+		assertEnabled(I.ZIP, pEnabled);
+		assertEnabled(I.CITY, pEnabled);
+		assertEnabled(I.NOTE, pEnabled);
 	}
 	
 	@Override
@@ -93,16 +136,19 @@
 		var zStreet = MSMFactory.textLine(I.STREET);
 		var zZip = MSMFactory.textLine(I.ZIP);
 		var zCity = MSMFactory.textLine(I.CITY);
+		var zNote = MSMFactory.textLine(I.NOTE);
 		zStreet.put("dmapper", "auftrag.auftragsZusatz." + Extra.KEY_A);
 		zZip.put("dmapper", "auftrag.auftragsZusatz." + Extra.KEY_B);
 		zCity.put("dmapper", "auftrag.auftragsZusatz." + Extra.KEY_C);
+		zNote.put("dmapper", "auftrag.auftragsZusatz." + Extra.KEY_D);
 		// enabled
 		zStreet.put("enabled", new JSONObject().put(ref(zEnable), true));
 		zZip.put("enabled", new JSONObject().put(ref(zEnable), true));
 		zCity.put("enabled", new JSONObject().put(ref(zEnable), true));
-		// event
+		zNote.put("enabled", new JSONObject().put(ref(zEnable), true));
+		// event, the note is left out on purpose and must keep its edited value
 		MSMFactory.setEvents(zEnable, "onchange", createRollback(false, id(zStreet), id(zZip), id(zCity)));
-		return group(I.NAME, section(zInfo, zEnable, zStreet, zZip, zCity));
+		return group(I.NAME, section(zInfo, zEnable, zStreet, zZip, zCity, zNote));
 	}
 	
 	private JSONObject createRollback(boolean pValue, String... pIDs) throws JSONException
